Binding a row in the multi-selection bank account list does more than show the item. Each bind builds and installs a new row click listener and a new checkbox listener. The rule that picks the label font from the selection is also written twice, and its two copies name the semibold font through different resource classes. Please restructure the selection handling so that listeners are set up once per row holder, binding only puts an item into the row, and the font rule exists once. Selection state, callback calls and their order must stay as they are, including for recycled rows.

Today `bindView` mixes two jobs. It puts the state of one `SelectableBankAccount` on screen, and it also defines how the row behaves when someone touches it. The behaviour is the same for every item: a row click flips `cbFilter`, and a flip stores the new state, calls the callback and changes the label font. Only the item changes between binds, yet the whole behaviour is rebuilt on each call.

The cause is that the checked-change lambda captures `selectableItem`. Because the item lives inside the closure, the only way to point the row at another item is to create another closure. The click listener does not even have that excuse, since it reads nothing but `viewBinding.cbFilter`, so one instance would serve the holder for its whole life. The adapter calls `holder.bindView(getItem(position))` from `onBindViewHolder`, so this setup is repeated as rows are recycled during scrolling.

The cost of two small objects per bind is modest, and I don't want to oversell it. The stronger reason is readability and safety. At present the reader has to follow a short protocol in the middle of the method: clear the listener, restore `isChecked`, install a new listener, then set the font by hand because the listener has not fired. Anyone who adds a line to that sequence has to know which side of the listener swap it belongs on.

The font rule shows what that leads to. The listener chooses between `R.font.nunito_bold` and `R.font.nunito_semibold`, while the initial setup chooses between `R.font.nunito_bold` and `fr.solbera.components.R.font.nunito_semibold`. Both semibold references probably resolve to the same font once resources are merged, so I don't expect a visible difference today. Still, they are two copies of one rule that already differ in spelling, and a later change to one of them could easily miss the other.

The solution is to give the holder a nullable `boundItem` property and to install both listeners in an `init` block. The checked-change listener reads `boundItem` when it runs instead of capturing an item when it is created. `bindView` then only has to change which item is bound. The font rule moves into a private `applyLabelFont(isSelected)`, which both the listener and `bindView` call.

The delicate part is restoring the stored state on a recycled holder. `CompoundButton` calls its listener whenever `isChecked` really changes, whether a user or the code changes it. The present code avoids this by setting the listener to null first. With a permanent listener I need an equivalent, so `bindView` sets `boundItem` to null, assigns `isChecked`, and only then stores the new item. The listener returns at once when there is no bound item.

Take a holder that last showed item A with `isSelected` true and is now bound to item B with `isSelected` false. Under the present lines the listener is cleared, the checkbox goes from true to false silently, a listener for B is installed, and the label gets the semibold font. Under the new lines `boundItem` becomes null, the checkbox goes from true to false, the listener runs and returns without doing anything, `boundItem` becomes B, and `applyLabelFont(false)` sets the semibold font. In both cases A keeps true, B keeps false, and the callback is not invoked.

The order matters in both directions. If `boundItem` still held A while `isChecked` was assigned, the listener would write false into A and report A as deselected, although nobody touched it. If B were stored before the assignment, the listener would call the callback with B's account and false, which is a false report even though the stored value happens to match. That is why I keep the null step explicit and explain it in a comment, rather than merging it into a single assignment.

Now take a tap on B's row after that bind. The click listener flips `cbFilter` from false to true, and the checked-change listener runs with `isChecked` true. Today it sets `selectableItem.isSelected` to true, invokes the callback with the account and true, and then applies the bold font. The new listener does the same three things in the same order on `boundItem`. A tap directly on the checkbox skips the click listener and reaches the same place, as it does now.

I considered keeping the captured item and only moving the click listener out, but that leaves the checkbox listener being swapped on every bind and the font rule duplicated. I also considered a boolean flag such as "binding in progress" next to an item property. That would create two pieces of state that have to agree, whereas a null item already says that there is nothing to report to. Setting the font only from the listener would not work either, because a bind that leaves `isChecked` unchanged does not fire it, so `bindView` has to apply the font itself.

Before the first bind, `boundItem` is null, so any change to the checkbox at that point is ignored, just as there is no listener to hear it today. The property has to be declared with its null initial value ahead of the `init` block, so that the order of initialisation is obvious. The holder also keeps a reference to the last item after it is recycled, but the captured lambda does that already, so nothing is retained for longer than before. The item is still the same shared object that the adapter passes in, and the listener still writes into it directly.

For the semibold font I keep `R.font.nunito_semibold`, because the listener already uses it and it matches the bold reference beside it. The constructor and `bindView` keep their signatures, so the adapter needs no change. The comment at the top of the file says that `bindView` wires the listeners, which would become false, so it has to describe the new split between construction and binding.

A test should bind one holder first to a selected item and then to an unselected one, and check that the callback is never invoked and that both items keep their `isSelected` values. It should then click the row and expect exactly one callback, with the second item's account and true, and the first item still untouched. A direct toggle of `cbFilter` should give the same kind of single report. Rebinding the same holder several times before one click is also worth covering, because it confirms that a permanent listener still reports each toggle only once.

@@ -1,8 +1,9 @@
 /*
  * Renders one bank account row in a multi-selection filter list and keeps its checkbox, the bound
  * SelectableBankAccount and the caller's callback in step. The companion factory inflates the
- * binding, and bindView fills the views and wires the listeners. Both the row click and a direct
- * checkbox tap end in the checked-change listener.
+ * binding, the init block wires the listeners once per holder, and bindView fills the views and
+ * sets the item those listeners act on. Both the row click and a direct checkbox tap end in the
+ * checked-change listener.
  */
 package fr.solbera.transactions.filters
 
@@ -24,41 +25,38 @@
     private val onBankAccountClickedCallback: ((ChronosBankAccount, Boolean) -> Unit)?,
 ) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    /**
-     * Rebinds every view from the item, so it can be called again when the holder is recycled for
-     * another item.
-     */
-    fun bindView(selectableItem: SelectableBankAccount) {
+    // The item that user toggles are written to. It is null before the first bind and while
+    // bindView restores the checkbox, and the change listener ignores toggles in that state.
+    private var boundItem: SelectableBankAccount? = null
+
+    init {
         // A click anywhere on the row only flips the checkbox, and the change listener below does
         // the rest.
         itemView.setOnClickListener {
             viewBinding.cbFilter.isChecked = !viewBinding.cbFilter.isChecked
         }
-        // The listener is cleared before restoring isChecked so that setting the stored state
-        // neither invokes the callback nor writes into the item from a previous bind.
-        viewBinding.cbFilter.setOnCheckedChangeListener(null)
+        // Stores the new state in the shared item object, reports it, and updates the label font.
+        viewBinding.cbFilter.setOnCheckedChangeListener { _, isChecked ->
+            val item = boundItem ?: return@setOnCheckedChangeListener
+            item.isSelected = isChecked
+            onBankAccountClickedCallback?.invoke(item.bankAccount, isChecked)
+            applyLabelFont(isChecked)
+        }
+    }
+
+    /**
+     * Rebinds every view from the item, so it can be called again when the holder is recycled for
+     * another item. The listeners stay in place, and only the item they act on changes.
+     */
+    fun bindView(selectableItem: SelectableBankAccount) {
+        // No item is bound while isChecked is restored, so that setting the stored state neither
+        // invokes the callback nor writes into the item from a previous bind.
+        boundItem = null
         viewBinding.cbFilter.isChecked = selectableItem.isSelected
-        // Runs only on later toggles: it stores the new state in the shared item object, reports
-        // it, and bolds the label when checked.
-        viewBinding.cbFilter.setOnCheckedChangeListener { _, isChecked ->
-            selectableItem.isSelected = isChecked
-            onBankAccountClickedCallback?.invoke(selectableItem.bankAccount, isChecked)
-
-            viewBinding.tvFilter.setTypeface(
-                ResourcesCompat.getFont(
-                    itemView.context,
-                    if (isChecked) R.font.nunito_bold else R.font.nunito_semibold,
-                ),
-            )
-        }
-        // The initial font mirrors the stored selection, because the listener above has not fired
-        // for this item.
-        viewBinding.tvFilter.setTypeface(
-            ResourcesCompat.getFont(
-                itemView.context,
-                if (selectableItem.isSelected) R.font.nunito_bold else fr.solbera.components.R.font.nunito_semibold,
-            ),
-        )
+        boundItem = selectableItem
+        // The initial font mirrors the stored selection, because the change listener does nothing
+        // during a bind.
+        applyLabelFont(selectableItem.isSelected)
         viewBinding.tvFilter.text = selectableItem.bankAccount.bankName.orEmpty()
 
         viewBinding.ivLogo.loadBankLogo(
@@ -101,6 +99,18 @@
         }
     }
 
+    /**
+     * Bolds the label of a selected row, both on bind and on later toggles.
+     */
+    private fun applyLabelFont(isSelected: Boolean) {
+        viewBinding.tvFilter.setTypeface(
+            ResourcesCompat.getFont(
+                itemView.context,
+                if (isSelected) R.font.nunito_bold else R.font.nunito_semibold,
+            ),
+        )
+    }
+
     companion object {
         /**
          * attachToRoot is false because RecyclerView attaches the item view itself.
